When the relay forwards nothing, these tests fail with a bare socket timeout or a null. The incoming-message test even ignores a null and only fails later, while waiting for a broadcast. Failures should say plainly that the relay sent no line, or that it closed the connection.

Both places that read from the second client call `otherIn.readLine()` directly. In `sentMessageReachesTheOtherClient`, a timeout surfaces as a `SocketTimeoutException` whose message says only that the read timed out. If the relay closes the socket, `assertEquals(HELLO, null)` reports "expected:<{...}> but was:<null>" and nothing says the connection ended. The incoming-message test is worse. It throws the line away, so a null slips through. The test then prints to a dead socket and only fails later in `idleUntil`, waiting for a receive broadcast. That points the reader at the service's receive path rather than at the connection.

I want a single helper that reads one relayed line and turns both failure modes into an `AssertionError` with a clear message. For a timeout it wraps the original exception as the cause and includes `other.getSoTimeout()`, which is 5000 with the setup as it stands, so the message reads "relay forwarded nothing within 5000 ms". For a null it says the relay closed the connection before forwarding a line. I could instead wrap each call site in its own try/catch. But two copies of the same handling would drift, and the helper needs the `otherIn` and `other` fields anyway, so it is an instance method next to `broadcast`.

Both call sites then use `relayed()`. In the incoming-message test I also assert that the line equals HELLO, rather than discarding it. That is a check the test lacked. The service's own message must reach the other client intact before we rely on the connection. No existing assertion gets weaker. A successful run still reads exactly one line in each of the two tests that read from the other client, in the same order.

The helper needs `java.net.SocketTimeoutException`, so that import goes in beside the other `java.net` imports. `getSoTimeout` can throw `SocketException`, but every test method and the helper already declare `throws Exception`. The comment in setUp about readLine throwing on a timeout remains true, because the helper still relies on that timeout. It only changes what the failure says.

@@ -32,6 +32,7 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -88,10 +89,23 @@
                 .collect(Collectors.toList());
     }
 
+    private String relayed() throws Exception {
+        // A timeout or a closed connection becomes a failure that names what was awaited, instead of
+        // a bare SocketTimeoutException or a null compared against the expected line.
+        String line;
+        try {
+            line = otherIn.readLine();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("relay forwarded nothing within " + other.getSoTimeout() + " ms", e);
+        }
+        if (line == null) throw new AssertionError("relay closed the connection before forwarding a line");
+        return line;
+    }
+
     @Test
     public void sentMessageReachesTheOtherClient() throws Exception {
         start(new Intent().putExtra("message", HELLO));
-        assertEquals(HELLO, otherIn.readLine());
+        assertEquals(HELLO, relayed());
         // The success broadcast can come after the line has reached the relay, so it is polled for
         // rather than asserted at once.
         idleUntil(() -> broadcast("com.android.action_msg_send_success").size() == 1);
@@ -111,7 +125,8 @@
     @Test
     public void incomingMessageIsStoredNotifiedAndBroadcastInTheForeground() throws Exception {
         ChatService service = start(new Intent().putExtra("foreground", true).putExtra("message", HELLO));
-        otherIn.readLine(); // the service is connected once its own message has come through
+        // The service is connected once its own message has come through unchanged.
+        assertEquals(HELLO, relayed());
         PrintWriter otherOut = new PrintWriter(other.getOutputStream(), true);
         otherOut.println(HELLO);
         idleUntil(() -> broadcast("com.android.action_msg_receive").size() == 1);
